Outlining a rectangle resets the paint's style, colour and alpha before each of its four edges, even though nothing changes between them. Rectangle drawing should set up the paint once per call, so the pixels drawn stay exactly as they are today but the drawing path is simpler.

Today fillRect and drawRect both go through a private fill helper, and fill calls prepare(Paint.Style.FILL) before every canvas.drawRect. fillRect makes one call, so that is harmless. drawRect calls fill four times, once per edge, so the style, colour and alpha are set four times in a row with the same values. The helper exists only to pair prepare with one drawRect, and for an outline that pairing is the wrong granularity: the paint belongs to the whole primitive, not to each edge.

I could keep fill and add a second helper without prepare, but that would leave two near-identical wrappers around canvas.drawRect. It is simpler to drop fill. Each public method then calls prepare once and draws directly on the canvas with paint. This matches drawLine and blit, which already prepare once and then make their own canvas calls. The bounds arithmetic stays the same, so the coordinates move unchanged from the fill calls into the canvas.drawRect calls.

Nothing a caller sees should change. fillRect still draws only when width and height are both positive, and drawRect still returns early when either is negative. The edge rectangles keep their exclusive right and bottom bounds. For drawRect(10, 10, 4, 3), which the existing test uses, the outline is still the top row 10..15 by 10..11, the bottom row 10..15 by 13..14, the left column 10..11 by 11..13 and the right column 14..15 by 11..13. The only difference is one prepare call instead of four. When the height is 1, the side rectangles still run from y + 1 to y + height, which is empty, so the canvas still draws nothing for them as before. The colour and blend alpha come from the same fields either way.

No other place calls fill, since it is private, and none of the program's callers of fillRect or drawRect depend on how the paint is prepared. The existing pixel test for drawRect(10, 10, 4, 3) should keep passing as is. A useful addition would be a check that a translucent blend mode still gives every edge the same blended colour, including the corners.

@@ -83,7 +83,8 @@
     /** Fills x..x+width-1 by y..y+height-1. */
     public void fillRect(int x, int y, int width, int height) {
         if (width > 0 && height > 0) {
-            fill(x, y, x + width, y + height);
+            prepare(Paint.Style.FILL);
+            canvas.drawRect(x, y, x + width, y + height, paint);
         }
     }
 
@@ -92,15 +93,11 @@
         if (width < 0 || height < 0) {
             return;
         }
-        fill(x, y, x + width + 1, y + 1);
-        fill(x, y + height, x + width + 1, y + height + 1);
-        fill(x, y + 1, x + 1, y + height);
-        fill(x + width, y + 1, x + width + 1, y + height);
-    }
-
-    private void fill(int left, int top, int right, int bottom) {
         prepare(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(x, y, x + width + 1, y + 1, paint);
+        canvas.drawRect(x, y + height, x + width + 1, y + height + 1, paint);
+        canvas.drawRect(x, y + 1, x + 1, y + height, paint);
+        canvas.drawRect(x + width, y + 1, x + width + 1, y + height, paint);
     }
 
     /** A one-pixel line including both end points. */
